Cancelling an order from the pending-confirmation list is fragile. The fragment remembers only the tapped row's index. If the list reloads between the tap and the server's answer, through pull-to-refresh or a customer edit coming back, a different order's row disappears. A second cancel tapped while the first is still in flight overwrites that index. Cancelling the last visible row leaves a blank list with no empty-state message and no further pages loaded.

The list should drop exactly the order that was cancelled, or reload when that row is no longer present. Only one cancellation should run at a time, and the user should be told when a second tap is refused. Removing the last row should reload page 1, so the next page's orders or the empty view appear.

Today a cancel starts in the adapter callback `cancelOrder(String orderid, int id)`. It stores `id` in the field `position` and opens a confirmation dialog. Confirming calls `requestCancel`, which sends an edit request tagged with `REQUEST_CODE_ORDER_LIST_CANCEL`. When the success response reaches `onFinish`, the fragment shows "取消成功", runs `list.remove(position)` and hands the same list back to the adapter. The only link between the tap and the removal is an integer that is read back some time later.

That integer goes stale easily. Between the tap and the response, several paths rebuild `list` from page 1: the pull-to-refresh handler, the no-network retry button, the host activity's result listener on `RESULT_OK`, and the public `requestDate` that the order list activity calls. Load-more also appends rows.

Suppose the list holds A, B, C and the user cancels B at index 1. If a refresh then returns D, A, B, the call `list.remove(1)` drops A. A stays cancellable on the server, and B, which really was cancelled, stays on screen. If the refreshed page is shorter than the stored index, `remove` throws `IndexOutOfBoundsException` inside `onFinish`.

A second problem comes from the single shared field. If a second cancel is tapped and confirmed before the first response arrives, `position` is overwritten. Both responses then remove rows using the second index.

The third gap is the last row. If one order is left and the user cancels it, the list becomes empty and the adapter gets an empty list. Nothing switches to the no-data view, so the user sees a blank pull-to-refresh area. That area also offers no further rows even when the server has more pages. `refreshUI` already treats an empty first page by showing the empty view, but the cancel path never goes through it.

The fix is to track the row itself instead of its index. When `cancelOrder` fires, I read `list.get(id)`, guarding the bounds, and carry that object through the dialog into `requestCancel`. The object is stored in a new field, `cancelingOrder`, only when the request actually goes out, which is inside the `bFilterFlag` branch. On success I call `list.remove(cancelled)`, the object overload. If the rows were replaced in the meantime, that exact object is no longer in the list (unless the bean's `equals` matches a fresh copy, which is also correct). `remove` then returns false and nothing else is touched.

When removal fails, or no row was captured because the index was out of range, the server has still cancelled an order that may be on screen. The right response is to reload page 1 through `processLogic` rather than guess. `processLogic` already handles offline state by showing the no-net view.

I considered removing by order id instead, since the callback already receives `orderid`. That would need me to read an id field off `OrderListInnerBean`, and I would rather not rely on a field name this class does not use anywhere. The object reference gives the same guarantee with nothing but the list the fragment already owns.

I also considered keeping `position` and checking whether `list.get(position)` still looks like the same order. That has the same field-name problem and still needs a bounds check. Keeping the reference makes `position` redundant, so I drop it. It is private and nothing outside the fragment reads it.

The in-flight guard reuses the same field: while `cancelingOrder` is non-null, `cancelOrder` shows a short toast ("订单正在取消中，请稍候") and returns before opening a dialog. For this to be safe, the field must be cleared on every outcome. Success clears it in `onFinish`, and failure clears it in `onRequestErr` when `flag` is the cancel code. Both checks must run before the existing `isAdded()` early return. Otherwise a response that lands while the fragment is detached would leave the field set. The order list activity probably keeps the same fragment instance, so after reattach every later cancel would be refused. In `onFinish` I therefore take and clear the field at the very top, and pass the taken value into a small helper, `removeCancelledOrder`.

If the filter rejects the request, `cancelingOrder` is never set, so no callback is expected and nothing is left blocked. Cancelling the dialog only dismisses it. Because the row now travels as a dialog parameter instead of a field, there is nothing to clean up. The comment that talked about `position` being left set becomes false and needs mending, as do the class header comment, the field comment, the `requestCancel` comment and the listener's Javadoc.

For the empty case, the helper checks `list.size() == 0` after a successful removal and calls `processLogic()`. I prefer that over showing the no-data view directly, because `onIsLoad` may have enabled load-more: removing the visible rows does not mean the server has nothing left. A page 1 reload lands in `refreshUI`. There, an empty result shows the empty view and a non-empty one shows the next orders with page counting restarted.

A reload after every cancel would be simpler, but it throws away scroll position and appended pages for the common case where the row is right there. So the reload only happens when removal failed or the list is empty.

Two examples with values. First, the list is A, B, C, the user cancels B at id 1, a refresh produces new objects D, A', B', and the cancel succeeds. The current code removes index 1 and the screen shows D, B', even though B was cancelled. The new code finds that B is not in the list, clears `cancelingOrder`, and reloads page 1, which no longer contains B. Second, the list is just A and A is cancelled successfully. The current code leaves an empty list and a visible but blank refresh layout. The new code removes A, sees size 0, and calls `processLogic`, which requests page 1 again and either shows further orders or the "order_nodate" empty view.

A test should pin down several things. A refresh between tap and success must not remove an unrelated row. A second cancel tap while one is in flight must open no dialog. A cancel error must re-enable cancelling. Removing the last row must trigger a page 1 request. A response arriving while detached must still clear the in-flight state. The "取消成功" toast, the request code 22 and the state "180" sent to the server all stay as they are.

@@ -2,9 +2,10 @@
  * Lists orders awaiting confirmation as a paged pull-to-refresh list and lets the user cancel an
  * order or complete its customer's details from a row. Loading follows one pattern: code 10
  * reloads page 1, code 11 fetches the next page, and refreshUI merges rows and advances page. Row
- * buttons reach this fragment through two adapter listeners. The cancel path records the row index
- * in position, asks for confirmation, then sends an edit request tagged with code 22; success
- * removes that row. The details path opens customer editing, and when the host activity reports
+ * buttons reach this fragment through two adapter listeners. The cancel path captures the tapped
+ * row, asks for confirmation, then sends an edit request tagged with code 22; success removes that
+ * exact row, or reloads page 1 when it is gone or the list becomes empty. Only one cancel runs at
+ * a time. The details path opens customer editing, and when the host activity reports
  * RESULT_OK the list reloads from page 1.
  */
 package com.melvero.saleconsumeractivity.order.fragment;
@@ -50,11 +51,12 @@
 public class PendingConfirmationFragment extends BaseTabFragment {
 
 	/**
-	 * Row index of the order being cancelled. listener sets it before the dialog, and onFinish
-	 * reads it when the cancel response arrives, so only one pending cancellation is tracked at a
-	 * time.
-	 */
-	private int position;
+	 * Row whose cancel request is in flight, or null when none is. requestCancel sets it when the
+	 * request is sent, and onFinish or onRequestErr clears it, so only one pending cancellation is
+	 * tracked at a time. The exact object is removed on success, so a reload that replaced the rows
+	 * meanwhile cannot make another row disappear.
+	 */
+	private OrderListInnerBean cancelingOrder;
 
 	/** 请求订单列表 **/
 	private final int REQUEST_CODE_ORDER_LIST = 10;
@@ -139,16 +141,17 @@
 	}
 
 	/** 请求取消 */
-	private void requestCancel(String orderid) {
+	private void requestCancel(String orderid, OrderListInnerBean row) {
 		// Builds an edit request for one order with a fixed state value and the current admin id.
 		OrderListEditRequestBean editRequest = new OrderListEditRequestBean();
 		editRequest.orderid = orderid;
 		editRequest.adminid = OrderMgr.getInstance().getAdminid();
 		editRequest.state = "180";
 		// Nothing is sent unless the filter result's bFilterFlag is set; in that case no callback
-		// follows and position stays as it was.
+		// follows and no cancel is marked as in flight.
 		HttpRequestBaseFilter tRbf = editRequest.fillter();
 		if (tRbf.bFilterFlag) {
+			cancelingOrder = row;
 			OrderListEditRequest orderListRequest = new OrderListEditRequest(
 					getActivity(), PublicMgr.getInstance().getNetQueue(), this,
 					editRequest, "cancel", REQUEST_CODE_ORDER_LIST_CANCEL);
@@ -208,6 +211,13 @@
 
 	@Override
 	public void onFinish(String threadName, int flag, Object respond) {
+		// The in-flight cancel is cleared before the isAdded check, so a response that arrives
+		// while detached does not block later cancels.
+		OrderListInnerBean cancelled = null;
+		if (flag == REQUEST_CODE_ORDER_LIST_CANCEL) {
+			cancelled = cancelingOrder;
+			cancelingOrder = null;
+		}
 		// A response can arrive after the fragment is detached, when getActivity and getResources
 		// are not usable, so it is dropped.
 		if (!isAdded()) {
@@ -226,15 +236,29 @@
 			break;
 		case REQUEST_CODE_ORDER_LIST_CANCEL:
 			ToastUtils.showToast(getActivity(), "取消成功", Toast.LENGTH_LONG);
-			// Removes the row at the index recorded by cancelOrder; later rows shift down by one,
-			// and the adapter receives the same list object again.
-			list.remove(position);
-			confirmationAdapter.setList(list);
+			removeCancelledOrder(cancelled);
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/** 取消成功后移除对应行 */
+	private void removeCancelledOrder(OrderListInnerBean cancelled) {
+		// The row is missing when a reload replaced the rows meanwhile or none was captured;
+		// reload page 1 so the cancelled order does not stay on screen.
+		if (cancelled == null || !list.remove(cancelled)) {
+			processLogic();
+			return;
+		}
+		// Later rows shift down by one, and the adapter receives the same list object again.
+		confirmationAdapter.setList(list);
+		// With the last visible row gone, reload page 1: it shows the orders of further pages or
+		// the no-data view.
+		if (list.size() == 0) {
+			processLogic();
+		}
 	}
 
 	/** 加载数据 */
@@ -283,6 +307,10 @@
 	@Override
 	public boolean onRequestErr(String threadName, int flag, int nRCode,
 			String strMsg) {
+		// A failed cancel ends the in-flight state, even while detached.
+		if (flag == REQUEST_CODE_ORDER_LIST_CANCEL) {
+			cancelingOrder = null;
+		}
 		if (!isAdded()) {
 			return false;
 		}
@@ -300,14 +328,22 @@
 
 	/**
 	 * Adapter callback for a row's cancel button. It receives the order id and the row index,
-	 * stores the index, and asks for confirmation before any request is sent.
+	 * captures the row at that index, and asks for confirmation before any request is sent. While
+	 * another cancel is in flight the tap is refused with a toast.
 	 */
 	PendingConfirmationAdapter.ICancelorderListener listener = new PendingConfirmationAdapter.ICancelorderListener() {
 
 		@Override
 		public void cancelOrder(String orderid, int id) {
-			position = id;
-			cancelDialog(orderid);
+			if (cancelingOrder != null) {
+				ToastUtils.showToast(getActivity(), "订单正在取消中，请稍候", Toast.LENGTH_SHORT);
+				return;
+			}
+			OrderListInnerBean row = null;
+			if (id >= 0 && id < list.size()) {
+				row = list.get(id);
+			}
+			cancelDialog(orderid, row);
 		}
 
 	};
@@ -349,16 +385,16 @@
  * 取消订单Dialog
  * @param orderid 订单号
  */
-	private void cancelDialog(final String orderid) {
+	private void cancelDialog(final String orderid, final OrderListInnerBean row) {
 		final CancelDialog mDialog = new CancelDialog(getActivity(),
 				getResources().getString(R.string.cancel_order), 1);
-		// Confirm dismisses the dialog and sends the cancel request. The other button only
-		// dismisses it, which leaves position set but unused until the next cancel.
+		// Confirm dismisses the dialog and sends the cancel request for the captured row. The
+		// other button only dismisses it, and no cancel is marked as in flight.
 		mDialog.show(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				mDialog.dismiss();
-				requestCancel(orderid);
+				requestCancel(orderid, row);
 			}
 		}, new View.OnClickListener() {
 			@Override
